The export formats can strip a known extension from a file path, but that is all they offer. Outside code cannot ask which format a path belongs to, whether it fits one particular format, or what the same path is called in another format, so callers put extension and dot together by hand. All three should be answerable from the format itself, following the rules that stripping already uses, including ignoring case. A path that already fits the chosen format must come back untouched, and an unknown ending must be kept. Stripping must give the same results as today.

The enum already holds the knowledge needed here. `removeExtension` streams over `values()`, keeps the constants whose `isFile` accepts the path, takes the first one and strips its extension. So the code does work out which format a path belongs to, but uses the answer once and throws it away. The caller gets back a shortened string and cannot tell which constant matched, and has to compare strings to learn whether any did.

The single test, `isFile`, is private. A caller that holds a constant and a path can therefore only fetch `getExtension()` and do its own comparison, with its own idea of case and of the dot. I know of callers that do the opposite half by hand as well: `OdaFilePathUtil` joins a dot and `getExtension()` in three places, and its save confirmation appends the extension only when the chosen name contains no dot at all. Under that rule a name such as "plan.v2" is left without the format's extension.

I want three small answers from the enum: the format of a path, whether a path fits a given format, and the path renamed to a given format. The first is the front part of the existing stream, so I move it into `findByFilePath`, which returns an `Optional<OdaFileFilter>`. `removeExtension` then starts from that result and keeps its `map` and `orElse` steps. The lookup and the stripping cannot drift apart, because one is built on the other.

An `Optional` suits this better than null or an exception. An unknown ending is an ordinary case here; the comment in `removeExtension` already gives "a.txt" as one that is returned unchanged. The present stream also ends in an `Optional`, so the type is simply passed on, and only its import is new.

The order of the constants gains weight. `PDF_VIEW` and `PDF_FENCE` both carry "pdf", so a lookup of "plan.pdf" always yields `PDF_VIEW`. For stripping this makes no difference, since either constant removes the same text, but once the constant itself is returned it is noticeable. A path cannot say which of the two was meant, so I document the result instead of inventing a rule. The comment on the enum order names only `removeExtension` today and has to mention the lookup too.

That ambiguity is also why I make `isFile` public instead of telling callers to compare the lookup result with their constant. Such a comparison would say that "plan.pdf" is not a `PDF_FENCE` file, which is wrong. `PDF_FENCE.isFile("plan.pdf")` gives true. The name and body stay as they are; only the visibility and the documentation change, so nothing that exists now is affected.

For renaming I add `withExtension` as an instance method, because the target format is the receiver. It first asks `isFile` and returns the path as it is if it fits. Otherwise it joins `removeExtension(filePath)`, a dot and `getExtension()`. I considered cutting at the last dot, which is shorter, but that would turn "plan.v2" into "plan.pdf" and lose part of a name the user chose. Going through `removeExtension` means only endings the enum recognises are replaced.

Take "plan.dxf" and a wish for a PDF. Today `removeExtension` gives "plan", and the caller must add the dot and "pdf" itself. With the new method, `PDF_VIEW.withExtension("plan.dxf")` gives "plan.pdf" in one step. For "plan.v2", `removeExtension` returns "plan.v2" both now and afterwards, and `PDF_VIEW.withExtension` gives "plan.v2.pdf". For "plan.PDF", `PDF_FENCE.withExtension` returns "plan.PDF" with its capitals, because the match ignores case and the early return leaves the path alone.

Some inputs deserve a decision. Only one extension is replaced, so "a.pdf.dxf" renamed to PDF becomes "a.pdf.pdf". That looks odd, but collapsing it to "a.pdf" could quietly point at a different file that already exists, so I keep the plain rule and state it in the documentation. An empty path becomes ".pdf"; checking that a name is sensible remains the caller's job. A null path should keep failing with a `NullPointerException`, since it still reaches `matcher(filePath)` through `isFile` on every route, and I document that on the new methods.

I do not touch the hand-built joins in the callers. Some of them add a date before the extension, and the save confirmation has its own rule about dots, so moving them over would change which file names users get. That is a separate decision. The enum should offer the operation first, and every present call continues to compile and receives what it receives now.

Tests should pin down that `findByFilePath` gives `DXF` for "a.b.DXF", `PDF_VIEW` for "plan.pdf" and an empty result for "a.txt". They should check that `PDF_FENCE.isFile("plan.pdf")` is true, and cover the renaming cases above: a replaced extension, an unknown ending that is kept, a fitting path returned as is, and the double extension. For `removeExtension`, the two examples from its comment, "a.b.DXF" giving "a.b" and "a.txt" staying the same, are worth asserting because its first steps now run through the lookup. A null argument should be tried on each of the methods.

@@ -6,17 +6,23 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
  * The enumeration to construct {@link OdaFileFilter} instances and to get detail information
- * (extension, description, {@link SaveType}) about the instance.
+ * (extension, description, {@link SaveType}) about the instance. <br/>
+ * It also relates file paths to the instances: {@link #findByFilePath(String)} finds the instance
+ * for a path, {@link #isFile(String)} tests a path against one instance and
+ * {@link #withExtension(String)} gives a path the extension of an instance.
  *
  */
 public enum OdaFileFilter {
 
   /**
-   * Enum order matters: removeExtension strips the extension of the first matching constant.
+   * Enum order matters: findByFilePath returns the first matching constant and removeExtension
+   * strips the extension of that constant. PDF_VIEW and PDF_FENCE share the same extension, so
+   * PDF_VIEW is the one found for PDF files.
    */
   PDF_VIEW(SaveType.kUnknown, "pdf", "PDF files (*.pdf)", "f4db4d15-6e93-4ba9-a4de-deb97db79d5c", "6f814cb6-a35f-4010-9842-a7ca75587b3e"),
   PDF_FENCE(SaveType.kUnknown, "pdf", "PDF files (*.pdf)", "0e37875e-d184-486f-a255-af2b3f30ed40", "d892b423-1063-4591-9899-068233ebfd0f"),
@@ -52,6 +58,26 @@
     return this.getFileFilter().getExtension();
   }
 
+  /**
+   * Finds the {@link OdaFileFilter} instance whose extension fits the given {@code filePath}. Upper
+   * and lower case are not distinguished. <br/>
+   * {@link #PDF_VIEW} and {@link #PDF_FENCE} share an extension, therefore a PDF file is always
+   * reported as {@link #PDF_VIEW}. Use {@link #isFile(String)} to test a path against one certain
+   * instance.
+   * 
+   * @param filePath the given filepath
+   * 
+   * @return the first fitting instance in enum order or an empty {@link Optional} if no instance
+   *         fits the {@code filePath}.
+   * 
+   * @throws NullPointerException if the given filePath is {@code null}.
+   */
+  public static Optional<OdaFileFilter> findByFilePath(final String filePath) {
+    return Arrays.stream(values())
+                 .filter(value -> value.isFile(filePath))
+                 .findFirst();
+  }
+
   OdaFileFilterImpl getFileFilter() {
     return this.odaFileFilterImpl;
   }
@@ -70,14 +96,43 @@
   public static String removeExtension(final String filePath) {
     // Example: "a.b.DXF" matches DXF case-insensitively and gives "a.b"; "a.txt" is returned
     // unchanged.
-    return Arrays.stream(values())
-                 .filter(value -> value.isFile(filePath))
-                 .findFirst()
+    return findByFilePath(filePath)
                  .map(value -> value.getPattern().matcher(filePath).replaceFirst(""))
                  .orElse(filePath);          
   }
   
-  private boolean isFile(final String filePath) {
+  /**
+   * Returns the {@code filePath} with the extension of this instance. <br/>
+   * A path that already fits this instance is returned unchanged. Otherwise the extension of another
+   * fitting {@link OdaFileFilter} instance is replaced, but only the last one. Any other ending is
+   * regarded as part of the name and is kept.
+   * 
+   * @param filePath the given filepath
+   * 
+   * @return the {@code filePath} with the extension of this instance.
+   * 
+   * @throws NullPointerException if the given filePath is {@code null}.
+   */
+  public String withExtension(final String filePath) {
+    // Example for PDF_VIEW: "a.dxf" gives "a.pdf", "a.v2" gives "a.v2.pdf" and "a.PDF" is returned
+    // unchanged.
+    if (isFile(filePath)) {
+      return filePath;
+    }
+    return removeExtension(filePath) + "." + getExtension();
+  }
+
+  /**
+   * Tests whether the given {@code filePath} has the extension of this instance. Upper and lower case
+   * are not distinguished.
+   * 
+   * @param filePath the given filepath
+   * 
+   * @return {@code true} if the {@code filePath} fits this instance, otherwise {@code false}.
+   * 
+   * @throws NullPointerException if the given filePath is {@code null}.
+   */
+  public boolean isFile(final String filePath) {
     return getPattern().matcher(filePath).find();
   }
 
